The saved-records test can pass without proving what it claims. After the replay it taps slot 0 again but ignores the dialog that tap returns. The dialog reads may also pick up a stale dialog when a tap or click opens nothing, since only its message is checked. The final "no record left on file" check never confirms the record was on file to begin with. Each step should fail if the dialog it expects does not newly appear, and the deletion should be shown to change the file.

The test walks from the main menu into the player's saved records. It opens slot 0, replays the record and then deletes it. Three of its checks are weaker than they look, and all three can pass while the behaviour they describe is broken. That makes this a bug in the test's own logic rather than a missing feature.

The first weakness is in tapFirstSlot. It taps the list and straight away returns shadowOf(host.dialog()).getMessage(). Nothing tells it whether the tap opened anything. host.dialog() most likely hands back the most recently created dialog. A dismissed dialog would still be returned as long as no newer one has been built. If the tap lands outside the slot, or the list ignores input, the helper returns the text of whatever dialog came last. The same holds for the two confirmation reads in the delete phase. They call shadowOf(host.dialog()) right after host.click, with no sign that the click produced a new dialog.

The second weakness sits in the delete phase. It calls tapFirstSlot() and throws the result away, then clicks BUTTON_NEGATIVE. The last dialog before that tap is the slot dialog opened before the replay. If the list no longer responds after returning from TaskGame, the negative click probably reaches that old dialog's listener. The deletion would then go through anyway. So the test would pass while the list after a replay is dead.

The third weakness is the final assertion. The record goes in through menu().m_ObjKifu.SaveKifuData, and the end of the test builds a fresh Kifu, calls Init and asserts GetKifuExist() is false. The comment there says a fresh Kifu reads kifu.dat, so the check is about the file. But the test never shows the file held the record before the deletion. If SaveKifuData only updated the menu's in-memory copy, the fresh Kifu would find nothing both before and after. The assertFalse would then prove nothing about the delete.

For the dialogs I want one helper that runs an action and returns the message of the dialog that action opens. It keeps the object host.dialog() returns before the action and runs the action. It then asserts with assertNotSame that host.dialog() now returns a different object and asserts that this dialog isShowing(). Only then does it read the message through shadowOf, exactly as the file does now. tapFirstSlot keeps its name and contract and becomes a one-line call of the helper with the same tap coordinates, 240 and 400 - 260. The delete confirmations use the helper around host.click(DialogInterface.BUTTON_NEGATIVE) and host.click(DialogInterface.BUTTON_POSITIVE). They keep their expected texts "削除しますか？" and "削除しました".

I keep the earlier dialog in an Object variable and leave its type alone. The shadowOf overload that gives getMessage depends on the static type of host.dialog(). Calling shadowOf on host.dialog() directly, as the file already does, keeps that overload. The other option would be counting dialogs through Robolectric's shadow lists. That couples the test to state the StartHost harness probably already wraps, so the identity check is simpler and stays within what the file uses. Two edge cases matter. The first tapFirstSlot call happens after the first-time help dialog, so "before" is that help dialog and not null. The later calls always have an earlier dialog too. I also rely on the buttons dismissing their dialog, as Android alert buttons normally do, so that isShowing() tells the new dialog from the old one.

In the delete phase the ignored tapFirstSlot() result becomes a real assertion. The list reached after the replay must open the same record's dialog, with the same "対局相手：COM Lv2\n棋譜：5手目　先手　詰み". To avoid writing that string twice I move it into a local before the first slot assertion and compare both taps against it.

For the file, I check right after SaveKifuData. A fresh Kifu, once Init has run, must report GetKifuExist() as true. This uses the same three calls the final check uses, so the before and after states are read the same way. The deletion assertion then means something: the record was on file and afterwards it is not.

While the replay runs there is a smaller gap of the same kind. The loop reads the bar from the game captured before the taps. If a tap ended the replay early, the bar text would come from a task that is no longer running. After each tap I assert that host.task() is still that same game and that its m_nState is still TaskGame.GAME_REPLAY. The later tap 150 to the right is the one the test uses to end the replay, so staying in GAME_REPLAY through the five move taps is what the test already assumes.

Two examples show the difference. Say the first tap after returning from the replay opens no dialog. Today host.dialog() probably still returns the pre-replay slot dialog, and the unchecked tapFirstSlot() result is dropped. The negative click then goes to that stale dialog, and the confirmations may still pass. With the helper, assertNotSame fails at that tap with "no new dialog opened". Now say SaveKifuData returns true but writes nothing to kifu.dat. Today the five-move replay still runs from the menu's copy, and the closing assertFalse(saved.GetKifuExist()) passes. With the new check, assertTrue(before.GetKifuExist()) fails before the menu walk starts.

Beyond that, the file needs the static imports for assertNotSame and assertSame. The header comment should also say that every dialog is checked as a newly shown one and that the record is confirmed on file before it is deleted. No expected text, coordinate or frame limit changes, and no check is dropped or loosened. Every existing assertion stays, and the ignored slot dialog read becomes an assertion.

@@ -3,12 +3,17 @@
  * StartHost. A record saved with the menu's Kifu appears in the list, and its slot dialog shows
  * the opponent and the result. Replaying it runs TaskGame in play-kifu mode, where each tap
  * advances one move of the notation bar. Deleting it through two confirmations leaves the kifu
- * file empty. host.until steps frames until the menu or game reaches the expected scene and state.
+ * file empty; the record is first confirmed to be in the file, so that emptiness is the
+ * deletion's doing. Every dialog the test reads must be one the step has just opened, never one
+ * left over from an earlier step. host.until steps frames until the menu or game reaches the
+ * expected scene and state.
  */
 package com.veldevo.shougiol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +57,22 @@
 		return host.until(() -> host.task() instanceof TaskMenu && menu().m_nSceneTask == 21 && menu().m_nState == 1, 600);
 	}
 
+	/**
+	 * Runs the action and returns the message of the dialog it opens. The dialog must be a new
+	 * one and showing: host.dialog() may still return the last dialog after it is dismissed, so a
+	 * tap or click that opens nothing would otherwise hand back a stale message.
+	 */
+	private String dialogAfter(Runnable action) {
+		Object before = host.dialog();
+		action.run();
+		assertNotSame("no new dialog opened", before, host.dialog());
+		assertTrue("the new dialog is not showing", host.dialog().isShowing());
+		return shadowOf(host.dialog()).getMessage().toString();
+	}
+
 	/** Taps slot 0 of the list and returns its dialog's text. */
 	private String tapFirstSlot() {
-		host.tap(240, 400 - 260);
-		return shadowOf(host.dialog()).getMessage().toString();
+		return dialogAfter(() -> host.tap(240, 400 - 260));
 	}
 
 	@Test
@@ -71,6 +88,11 @@
 		// Slot 0 is the slot tapFirstSlot opens, and the name saved here is the opponent its
 		// dialog shows.
 		assertTrue(menu().m_ObjKifu.SaveKifuData(0, kifu, (byte) 0, (byte) 0, (byte) 0, (byte) 2, (byte) 2, name, new byte[10], (byte) 0));
+		// The menu's copy holding the record is not enough: the deletion check at the end reads
+		// kifu.dat through a fresh Kifu, so the record must be on file before the walk starts.
+		Kifu before = new Kifu();
+		before.Init();
+		assertTrue(before.GetKifuExist());
 
 		host.tap(240, 400 - 42 + 88 * 2);		// main menu: the records
 		assertTrue(host.until(() -> menu().m_nSceneTask == 6 && menu().m_nSubMenuState == 3, 600));
@@ -78,7 +100,8 @@
 		assertTrue(host.until(() -> menu().m_nSubMenuState == 12, 300));	// first-time help
 		host.click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(listShown());
-		assertEquals("対局相手：COM Lv2\n棋譜：5手目　先手　詰み", tapFirstSlot());
+		String slot = "対局相手：COM Lv2\n棋譜：5手目　先手　詰み";
+		assertEquals(slot, tapFirstSlot());
 
 		// replay: the game task in game mode 3, the bar's notation move by move
 		host.click(DialogInterface.BUTTON_POSITIVE);
@@ -90,6 +113,10 @@
 			// Each tap on the button row advances the replay by one move, and the bar text is read
 			// after every tap.
 			host.tap(240, 400 + TaskGame.BTN_Y_OFFSET);
+			// The replay must still be running on the same game task, or the bar would be read
+			// from a game that has already ended.
+			assertSame(game, host.task());
+			assertEquals(TaskGame.GAME_REPLAY, game.m_nState);
 			bar[i] = Main.StringFromBytes(game.m_ObjKifu.GetKifuMojiData_bar(game.m_GameObj));
 		}
 		// Move 4, a recapture on the same square, is shown in the bar with its square, 2二, rather
@@ -104,13 +131,13 @@
 		assertTrue(listShown());
 
 		// delete, confirmed: kifu.dat no longer holds it
-		tapFirstSlot();
+		// After the replay the list must open the same record's dialog again, or the deletion
+		// below would act on the dialog left over from before the replay.
+		assertEquals(slot, tapFirstSlot());
 		// In the slot dialog, the negative button asks to delete the record instead of replaying
-		// it.
-		host.click(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("削除しますか？", shadowOf(host.dialog()).getMessage().toString());
-		host.click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("削除しました", shadowOf(host.dialog()).getMessage().toString());
+		// it. Each confirmation must be a newly opened dialog.
+		assertEquals("削除しますか？", dialogAfter(() -> host.click(DialogInterface.BUTTON_NEGATIVE)));
+		assertEquals("削除しました", dialogAfter(() -> host.click(DialogInterface.BUTTON_POSITIVE)));
 		// A new Kifu reads kifu.dat on Init, so GetKifuExist checks the file and not the menu's
 		// copy.
 		Kifu saved = new Kifu();
